Tapping OK while the background-music mix is still running saves a missing or half-written video to My Works and the gallery, then leaves the screen. Only a mix that has actually finished should count as saveable. Until then, OK should behave as if no audio were ready.

When an MP3 pick is accepted, `onResult` builds the cache file name and assigns it to `outputPath` straight away. Only then does it start `EpEditor.execCmd`, which writes that file in the background. The OK handler checks only that `bgmPath` and `outputPath` are both non-null. So from the moment the mix starts, OK is allowed to copy `outputPath` into the works folder, hand it to the gallery saver, finish and open the works list. The file may not exist yet, or may be only partly written. `onFailure` clears `outputPath`, but that does not help during the window before either callback fires.

The cleanest fix is to keep the path being written apart from the path that is safe to save. I'll add a field for the in-progress path and set it in `onResult`. The FFmpeg command will receive that path as its target. `outputPath` gets assigned from it only inside the `onSuccess` runnable, which runs on the UI thread just like the OK click, so a tap always sees either the old value or the finished one. Another option is a separate "mix done" boolean that OK also checks. That would touch the OK condition as well, and it would leave `outputPath` still holding an unfinished file, which contradicts its own documentation. With my approach the OK handler and `onFailure` stay as they are. `onFailure` still clears `outputPath`, which is simply already null after a first failed attempt. The field's comment has to be reworded, because it currently says the path is set for an accepted pick.

For example, the user picks `/music/a.mp3`, the mix targets a cache file named from the current millis, and the user taps OK before `onSuccess` runs. Today that copies the unfinished cache file and leaves the screen. Afterwards `outputPath` is still null, so the existing "请先选择音频" toast shows and the screen stays open. Once `onSuccess` runs, `outputPath` equals the finished cache path, and OK behaves exactly as before. The player also switches to that same file as before.

A test should tap OK while the mix is in progress and assert that nothing is copied and the activity stays open. It should then wait until `addBgm` is hidden and check that OK saves the mixed file.

@@ -79,10 +79,14 @@
      */
     public String bgmPath;
     /**
-     * Cache path of the latest mix. It is set only for an accepted pick and cleared by onFailure,
-     * and ok treats it as the mix to save.
+     * Cache path of the latest finished mix. It is set only once onSuccess confirms the mix and
+     * cleared by onFailure, and ok treats it as the mix to save.
      */
     public String outputPath;
+    /**
+     * Cache path that EpEditor is still writing for an accepted pick; ok never saves it.
+     */
+    public String pendingOutputPath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,6 +171,8 @@
             public void run() {
                 dismissLoading();
                 addBgm.setVisibility(View.GONE);
+                // The mix is complete only now, so ok may save it from here on.
+                outputPath = pendingOutputPath;
                 mediaInfo=VideoInfoUtils.getVideoInfo(outputPath);
                 // The player is pointed at the mixed file, with its length converted to seconds as
                 // in onCreate, and rebound to the view.
@@ -217,7 +223,8 @@
         // Playback is paused while the mix runs; onSuccess later rebinds the view to the new file.
         videoPlayer.pause();
 
-        outputPath = FileUtil.makeDirPath(AppPaths.pingjieCacheDir, System.currentTimeMillis() + ".mp4");
+        // The target stays pending until onSuccess, so ok cannot save a half-written file.
+        pendingOutputPath = FileUtil.makeDirPath(AppPaths.pingjieCacheDir, System.currentTimeMillis() + ".mp4");
 
         // Mixes the chosen MP3 into the video, passing 0 as the third argument. The duration that
         // onCreate divides by 1000 for the player is multiplied by 1000 here for EpEditor, which
@@ -227,7 +234,7 @@
                         mediaInfo.getPath(),
                         bgmPath,
                         0,
-                        outputPath
+                        pendingOutputPath
                 ),
                 mediaInfo.getDuration() * 1000,
                 this);
